The sound test panel gives no feedback on the volume sliders. Moving BGM, SE or Voice sends a value to the native side, but nothing on screen shows what was sent, and the selection line shows only the last played id. Checking whether a sound plays at the right level means guessing the slider positions. The panel should show the last played entry and the last volume sent on each channel in one line, updated on every tap and every slider change. Channels never touched should be marked as unset. The slider-to-channel mapping should no longer be three copied branches.

The panel has two kinds of input. Tapping a list row calls onItemClick, which reads the row's TextListData, passes tmp.value to the native playSound and writes tmp.text into mSelectView. Moving one of the three footer sliders makes Volume call owner.onVolumeChange(this, progress). That method compares the slider against mBgm, mSe and mVoice in turn and calls dispatchVolume with channel 0, 1 or 2. Nothing else happens, and the panel keeps no record of the value.

This means the only text that reflects state is mSelectView, and it only ever holds something like "id : 0007". Someone testing playback levels drags the BGM slider, hears the result, drags SE, then taps another sound. At no point can they read which numbers actually went to the native layer. They only see a slider thumb whose scale the panel never states. The panel's purpose is to check sounds and levels together, so the missing half of that state is a real gap.

The second weakness is structural. The channel number is hard-wired three times: once in each branch of onVolumeChange, and implicitly again in the order initVolume builds and adds the sliders. These three facts have to stay in step: the title "BGM", field mBgm and number 0. Nothing ties them together except care. Recording a per-channel value would mean a fourth copy in each branch, which is the wrong direction.

I want one table to drive everything. A static CHANNEL_TITLES array holds "BGM", "SE", "Voice". The index of a title is its channel number. A Volume array of the same length holds the sliders, and an int array of the same length holds the last value sent on each channel. initVolume becomes a loop over the titles. It creates each slider with the existing createVolume, adds it to mFooterViewGroup in index order, and marks its value as unset. The footer order stays BGM, SE, Voice as today, and each slider keeps its label.

onVolumeChange then only has to find which index the reporting slider sits at. A small findChannel helper loops over the slider array with identity comparison, as the current code does with ==. It returns the index, or -1 if the slider is not one of ours. For a known slider, the method stores prog, calls dispatchVolume with the index and prog exactly as before, and refreshes mSelectView. For an unknown slider it returns without dispatching or touching the display. That keeps today's rule that a foreign Volume sends nothing, and I reword the comment there to say so. The three fields mBgm, mSe and mVoice are private, so replacing them with the array affects no other class. Volume only calls onVolumeChange, whose signature stays the same.

I considered reading the current position back from each Volume instead of keeping values on this side. That would tie this class to the inner layout of Volume, and the only member of it this file uses is mLabel. It would also show the slider position rather than what was dispatched, and the dispatched value is what matters for debugging the native side. Recording the value at the moment it is sent is the honest figure, and it needs nothing from Volume.

The status line is built in one place, a buildStatusText helper. It starts with the last played entry's text, or a placeholder "id : ----" before anything has been played. The placeholder matches the zero-padded shape the list uses, so the line does not jump in layout. Then, for each channel in table order, it appends two spaces, the title, a colon and either the stored value or "--" when the channel is still unset. I use a VOLUME_UNSET constant of -1 as the unset marker. Slider progress is probably never negative, so -1 cannot collide with a real value. If some Volume did report -1, the line would show "--" for it. That is a harmless display quirk, and dispatchVolume still receives the value unchanged.

onItemClick keeps its playSound call as it is. Instead of writing tmp.text straight into mSelectView, it stores tmp.text as the last played entry and writes the built status line. TextListData is constructed from a String.format result here, so its text field is probably a String, and assigning it to a String field is consistent with how it is already passed to setText.

Take a concrete sequence. The user drags BGM to 40, then taps the row for id 7. Today the drag calls dispatchVolume(0, 40) and leaves mSelectView alone. The tap calls playSound(7) and sets the text to "id : 0007". With the new code, the drag calls dispatchVolume(0, 40) and sets the text to "id : ----  BGM:40  SE:--  Voice:--". The tap calls playSound(7) and sets "id : 0007  BGM:40  SE:--  Voice:--". If the user then moves Voice to 100, today only dispatchVolume(2, 100) happens. Now the same call happens and the line becomes "id : 0007  BGM:40  SE:--  Voice:100".

Both entry points are already synchronized on the panel. The new state, meaning the last played text and the value array, is only read and written inside them, in helpers they call, or during construction, so there is no new race. The arrays are final fields with initializers. They exist before initVolume runs, because field initializers run right after super(context) returns and before the constructor body calls initListView and initVolume. mLastPlayed starts as null, which is why buildStatusText checks it. I leave the initial mSelectView text alone at construction, so whatever the base class shows before the first interaction stays as it is. The status line appears only after the first tap or slider move.

Several things stay as they are: the order and arguments of every native call, the channel numbers, the list contents and their "id : %1$04d" labels, and the slider titles. The visible difference for a user is the longer text in mSelectView. I update the file's header comment to describe the status line, and the dispatchVolume comment to say the channel numbers follow the slider order in the footer. A test, or a manual check on device, should pin down four things. First, a slider change produces exactly one dispatchVolume call with the matching index. Second, an untouched channel shows "--" while a touched one shows its last value, including 0. Third, tapping a row updates the id part without resetting the volumes. Fourth, a Volume that is not one of the three leaves both the native side and the text untouched.

@@ -2,7 +2,8 @@
  * Debug panel that plays sounds by id and adjusts three volume channels. Its list is filled from
  * the sound manager's id list at construction, and tapping an entry plays that id natively. Three
  * Volume sliders in the footer report changes back through onVolumeChange, which maps each slider
- * to a channel number for dispatchVolume.
+ * to a channel number for dispatchVolume. The selection line shows the last played entry together
+ * with the last value sent on each channel, or "--" for a channel not moved yet.
  */
 package debug;
 
@@ -17,9 +18,23 @@
  */
 public final class DebugSoundTest extends AbstractDebugList
 {
-	private Volume mBgm;
-	private Volume mSe;
-	private Volume mVoice;
+	/**
+	 * Titles of the volume channels. The index of each title is its channel number for
+	 * dispatchVolume and its position in the footer.
+	 */
+	private static final String[] CHANNEL_TITLES = { "BGM", "SE", "Voice" };
+
+	/** Value shown for a channel that has not been sent anything yet. */
+	private static final int VOLUME_UNSET = -1;
+
+	/** Volume sliders, indexed by channel number. */
+	private final Volume[] mVolumes = new Volume[CHANNEL_TITLES.length];
+
+	/** Last value sent to dispatchVolume, indexed by channel number. */
+	private final int[] mSentVolumes = new int[CHANNEL_TITLES.length];
+
+	/** Display text of the last played entry, or null before the first tap. */
+	private String mLastPlayed = null;
 
 	/**
 	 * @param context
@@ -43,6 +58,21 @@
 		return ret;
 	}
 	
+	/**
+	 * @return channel number of the given slider, or -1 if it is not one of ours
+	 */
+	private int findChannel(Volume sb)
+	{
+		for (int i = 0; i < mVolumes.length; i++)
+		{
+			if (mVolumes[i] == sb)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private SndMng getSndMng()
 	{
 		return DebugRoot.getActivity().getSysMng().sndMng;
@@ -63,14 +93,38 @@
 
 	private void initVolume()
 	{
-		mBgm = this.createVolume("BGM");
-		mFooterViewGroup.addView(mBgm);
+		for (int i = 0; i < CHANNEL_TITLES.length; i++)
+		{
+			mVolumes[i] = this.createVolume(CHANNEL_TITLES[i]);
+			mFooterViewGroup.addView(mVolumes[i]);
+			mSentVolumes[i] = VOLUME_UNSET;
+		}
+	}
 
-		mSe = this.createVolume("SE");
-		mFooterViewGroup.addView(mSe);
+	/**
+	 * Builds the selection line, e.g. "id : 0007  BGM:40  SE:--  Voice:--".
+	 */
+	private String buildStatusText()
+	{
+		StringBuilder ret = new StringBuilder();
 
-		mVoice = this.createVolume("Voice");
-		mFooterViewGroup.addView(mVoice);
+		ret.append(mLastPlayed != null ? mLastPlayed : "id : ----");
+
+		for (int i = 0; i < CHANNEL_TITLES.length; i++)
+		{
+			ret.append("  ").append(CHANNEL_TITLES[i]).append(":");
+
+			if (mSentVolumes[i] == VOLUME_UNSET)
+			{
+				ret.append("--");
+			}
+			else
+			{
+				ret.append(mSentVolumes[i]);
+			}
+		}
+
+		return ret.toString();
 	}
 
 	//======================================================================
@@ -79,7 +133,8 @@
 	native void playSound(int data);
 
 	/**
-	 * Channel numbers used by onVolumeChange: 0 for BGM, 1 for SE, 2 for Voice.
+	 * Channel numbers used by onVolumeChange follow the slider order in the footer:
+	 * 0 for BGM, 1 for SE, 2 for Voice.
 	 */
 	native void dispatchVolume(int type, int value);
 
@@ -95,7 +150,8 @@
 		this.playSound(tmp.value);
 
 		//描画文字列の保存
-		mSelectView.setText(tmp.text);
+		mLastPlayed = tmp.text;
+		mSelectView.setText(this.buildStatusText());
 	}
 
 	//======================================================================
@@ -103,20 +159,19 @@
 
 	synchronized public void onVolumeChange(Volume sb, int prog)
 	{
-		// The slider instance picks the channel; a Volume other than the three made in initVolume
-		// sends nothing.
-		if (mBgm == sb)
+		// The slider instance picks the channel; a Volume other than the ones made in initVolume
+		// sends nothing and leaves the selection line as it is.
+		int channel = this.findChannel(sb);
+
+		if (channel < 0)
 		{
-			this.dispatchVolume(0, prog);
+			return;
 		}
-		else if (mSe == sb)
-		{
-			this.dispatchVolume(1, prog);
-		}
-		else if (mVoice == sb)
-		{
-			this.dispatchVolume(2, prog);
-		}
+
+		mSentVolumes[channel] = prog;
+		this.dispatchVolume(channel, prog);
+
+		mSelectView.setText(this.buildStatusText());
 	}
 
 	//======================================================================
